The certificate screen cannot tell when a save is in progress. Nothing is reported between starting a save and getting the saved or error result, so the screen cannot show progress or disable its save action. It needs an observable in-progress state that is cleared whether the save succeeds or fails.

Today `save` subscribes the use case's Completable on the io scheduler and observes on the ui scheduler. It only ever posts two outcomes: `saved` set to true on completion, or `error` set to the throwable's message (or its class name) on failure. Between the call and one of those outcomes the view model exposes nothing. The activity calls `saveRootCertificate`, `saveIntermediateCertificate` or `saveEndEntityCertificate` and then waits. A slow read of a key or certificate Uri leaves the user with no feedback, and nothing stops them from triggering another save.

I want a third LiveData that holds true while a save is running and false once it has finished. All three entry points go through `save`, so setting the state there covers root, intermediate and end-entity certificates alike, without touching the entry points. I set it to true with `setValue` directly in `save`, before subscribing, rather than in a `doOnSubscribe`. A `doOnSubscribe` placed before `subscribeOn` would run on the io thread, where `setValue` is not allowed. `save` is reached from the activity's handlers, which run on the main thread. The reset happens in both subscribe callbacks, which already run on the ui scheduler because of `observeOn`. I do not use `doFinally`, because its thread depends on where it sits in the chain and it would also fire on disposal.

The reset comes before `saved` or `error` is posted. An observer of the result therefore sees the in-progress state already false. If the view model is cleared mid-save, `disposables.clear()` drops both callbacks, so the flag stays true, but nothing observes it any more. The new state is opt-in: observers of `saved` and `error` get exactly what they get today. A test with a trampoline `SchedulersFacade` should check both paths. A completing Completable should leave the state false with `saved` true. A Completable failing with message "bad key" should leave the state false and `error` equal to "bad key".

For example, `saveRootCertificate(uri)` with a use case that completes currently produces only `saved` = true. With the new state it first shows true, then false, then `saved` = true. A failing `saveEndEntityCertificate` whose throwable has a null message produces `error` = the class name, as before, and the new state goes from true to false.

@@ -38,6 +38,10 @@
      */
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True while a save is running, false once it has finished either way.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     @Inject
     public CertificateViewModel(
@@ -61,6 +65,10 @@
         return error;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     public void saveRootCertificate(Uri certificate) {
         save(storeTrustAnchorUseCase.execute(certificate));
     }
@@ -76,15 +84,22 @@
     }
 
     /**
-     * Shared by all three certificate types, so scheduling and error reporting are identical for
-     * each.
+     * Shared by all three certificate types, so scheduling, progress and error reporting are
+     * identical for each.
      */
     private void save(Completable completable) {
+        saving.setValue(true);
         disposables.add(completable
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(() -> saved.setValue(true), throwable -> error.setValue(
-                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName())));
+                .subscribe(() -> {
+                    saving.setValue(false);
+                    saved.setValue(true);
+                }, throwable -> {
+                    saving.setValue(false);
+                    error.setValue(
+                            throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
+                }));
     }
 
     @Override
